The doctor visit booking screen leaves almost no trace of what it did. When a booking never starts, nothing records why. The user may have no login or no card, or the result may not be the expected one, or the screen may have opened without a doctor. A failed password encryption prints a bare stack trace and quietly sends nothing. An empty slot list looks the same whether no list arrived or the list had no entries. Each of these decisions should leave a readable log line under one tag, so a support session can follow a booking attempt. Session IDs, card numbers and passwords must stay out of the log.

This activity lists a doctor's visit slots and books one of them, but most of its branches finish without a word. In onActivityResult only requestCode 0 with RESULT_OK goes on. Every other combination falls through the outer if and nothing happens. Inside that branch there are three outcomes: the user is not logged in, the user is logged in without a card, or the confirmation dialog opens. The first two show a toast and start another activity. The third copies pendingSlot into selectedSlot and shows the dialog. None of these outcomes is logged, so after the fact there is no way to tell which one happened.

The click listener calls onActivityResult(0, Activity.RESULT_OK, null) directly, so that path is the normal way a booking starts. If pendingSlot happens to be null at that moment, the dialog opens all the same. The done button then dereferences selectedSlot when it builds the request parameters. A warning at the moment the dialog opens with no slot would point straight at that case, well before the crash in onClick.

The done branch has the one real error handler in the class. When EncryptUtils.encrypt throws, the code calls e.printStackTrace() and breaks. The break skips both the request and the dialog dismissal. The user sees nothing happen, and the trace goes to stderr with no tag and no context. I want that replaced by an error-level log line under the screen's tag. It should carry the exception and say which slot the booking was for. A successful send should also leave one line naming the slot. Together with the callback's own handling, that shows whether a confirmation was actually sent.

showVisitList deliberately merges two cases into one visible result: a null visitList and a list whose getVisits() is empty both show the empty tip. That is fine for the user but bad for diagnosis, because "the request returned nothing" and "the doctor has no slots" mean very different things. DoctorVisitCallback clears firstLoad and then calls showVisitList, so this method is probably where the response first becomes visible. A debug line in each branch should state the slot count or say which empty case applies. That costs nothing and keeps the UI behaviour identical.

onCreate also finishes without a trace when the OrgDoctorInfo extra is missing. The toast is brief, and the finish() makes the screen vanish. A warning naming the missing extra explains an activity that opens and closes at once. Logging the doctor ID for the slot load seems less useful, since the request itself probably logs its parameters, so I leave it out.

For the tag I do not reuse CLASS_NAME. It is the fully qualified class name and far longer than the 23 characters older platforms accept for log tags. A short private TAG constant avoids that, and CLASS_NAME stays as it is in case other code reads it. I also want one small private static helper that turns a slot into text using only getRsrcDateTypeId, getVisitDate and getEmployeeId, the same getters the done branch already calls. It returns "no slot" for null. One formatter keeps the dialog, failure and send lines consistent. It also guarantees these lines hold only slot data. The request map carries SessionID, UserName, CardNo and the encrypted Password, and none of those belong in a log. I deliberately do not dump requestParams.

I use android.util.Log, which needs one new import next to the other android imports. The levels follow the weight of each event. Ignored results and list display are debug. Login and card redirects and the actual send are info. The missing doctor extra and a null slot at dialog time are warnings. The encryption failure is an error with its throwable attached. No behaviour changes: every toast, startActivity call, break and dismissal stays where it is. The comment above the outer condition needs a touch, because other results are now logged rather than silently ignored. The catch comment can also say that the dialog stays open, which follows from the break.

Two examples. A result arriving with requestCode 1 and RESULT_CANCELED (0) does nothing today. Afterwards it still does nothing but logs "ignoring activity result: requestCode=1, resultCode=0". A response whose list holds three slots sets the tip to GONE, sorts the list and fills the adapter, as now, and additionally logs "showing 3 visit slots". A null visitList still shows the tip and now logs "no visit list received, showing empty tip" instead of the message for an empty list.

For testing, a Robolectric-style test could drive onActivityResult with a mismatched request code and check that no dialog or activity starts and one debug line appears. It could call showVisitList with null, empty and non-empty lists and check both the tip visibility and which message is logged. It could also force encryption to fail and check that nothing is sent, the dialog stays showing, and the logged text contains neither the card number nor the session ID.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,20 @@
 
     static final String CLASS_NAME = DoctorVisitInfoActivity.class.getName();
 
+    /**
+     * Log tag for this screen; CLASS_NAME is too long to serve as a tag on older platforms.
+     */
+    private static final String TAG = "DoctorVisitInfo";
+
+    /** Describes a slot for the log using slot data only, never user, session or card data. */
+    private static String describeSlot(DoctorVisitInfo slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+        return "slot " + slot.getRsrcDateTypeId() + " on " + slot.getVisitDate() + " for employee "
+                + slot.getEmployeeId();
+    }
+
     private TextView titleView;
     private TextView docNameView;
     private TextView docNoView;
@@ -104,14 +119,17 @@
 
     /** Shows the sorted visit list, or the empty tip when there is nothing to show. */
     static void showVisitList(DoctorVisitInfoActivity activity) {
-        // A missing list and an empty list both lead to the empty tip.
+        // A missing list and an empty list both lead to the empty tip; the log tells them apart.
         if (activity.visitList != null && !activity.visitList.getVisits().isEmpty()) {
+            Log.d(TAG, "showing " + activity.visitList.getVisits().size() + " visit slots");
             activity.emptyInfoTip.setVisibility(View.GONE);
             // Sorts the stored list in place before handing it to the adapter, so visitList itself
             // keeps the sorted order.
             Collections.sort(activity.visitList.getVisits(), new DoctorVisitComparator(activity));
             activity.adapter.setData(activity.visitList.getVisits());
         } else {
+            Log.d(TAG, activity.visitList == null ? "no visit list received, showing empty tip"
+                    : "visit list is empty, showing empty tip");
             activity.emptyInfoTip.setVisibility(View.VISIBLE);
         }
     }
@@ -125,11 +143,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return for request code 0 starts the booking; any other result is
-        // ignored.
+        // only logged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (UserSession.isLoggedIn(this)) {
                 if (UserSession.hasCard(this)) {
                     selectedSlot = pendingSlot;
+                    if (selectedSlot == null) {
+                        // The done button reads selectedSlot, so this dialog cannot book anything.
+                        Log.w(TAG, "opening visit confirmation without a pending slot");
+                    } else {
+                        Log.d(TAG, "opening visit confirmation for " + describeSlot(selectedSlot));
+                    }
                     confirmDialog = new AlertDialog.Builder(this).create();
                     // Inflated with no parent; the zero spacing passed to setView below lets this
                     // view fill the dialog edge to edge.
@@ -148,14 +172,18 @@
                 } else {
                     // With no card the user is sent to the user center instead, and no dialog
                     // opens.
+                    Log.i(TAG, "booking stopped: logged-in user has no card, opening user center");
                     Toast.makeText(this, R.string.visit_without_card, Toast.LENGTH_SHORT).show();
                     UserCenterActivity.start(this);
                 }
             } else {
                 // Not logged in: the user is sent to log in, and the chosen slot stays pending.
+                Log.i(TAG, "booking stopped: user is not logged in, opening login");
                 Toast.makeText(this, R.string.visit_without_login, Toast.LENGTH_SHORT).show();
                 UserLoginActivity.start(this);
             }
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -186,10 +214,14 @@
                     requestParams.put("Password",
                             EncryptUtils.encrypt(cardPwdView.getText().toString().trim()));
                 } catch (Exception e) {
-                    // The card password is never sent in plain text: nothing is sent.
-                    e.printStackTrace();
+                    // The card password is never sent in plain text: nothing is sent, and the dialog
+                    // stays open.
+                    Log.e(TAG, "card password encryption failed, booking not sent for "
+                            + describeSlot(selectedSlot), e);
                     break;
                 }
+                // Only the slot is logged; session, user name, card number and password stay out.
+                Log.i(TAG, "sending visit confirmation for " + describeSlot(selectedSlot));
                 // These values come from selectedSlot, which onActivityResult fixed when the
                 // dialog opened.
                 requestParams.put("RsrcDateTypeID", selectedSlot.getRsrcDateTypeId());
@@ -241,6 +273,7 @@
 
         doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("OrgDoctorInfo");
         if (doctorInfo == null) {
+            Log.w(TAG, "started without the OrgDoctorInfo extra, finishing");
             Toast.makeText(this, R.string.doctor_info_empty, Toast.LENGTH_SHORT).show();
             // finish() does not stop this method; the else branch is what keeps the adapter and
             // the request from being set up.
